The core's context can only be made current together with a surface the caller already has. Code that needs GL before an output surface exists, or after it has gone away, must create and clean up a throwaway surface itself just to upload or delete textures. Callers should be able to make the context current on the calling thread without supplying a surface, on displays that support surfaceless contexts and on those that do not. Failure should throw a GlException like the other binding calls, and release should clean up anything the core created for this. Existing calls should behave as they do today.

As its header comment says, this class connects to the default display, picks one config and creates one context. There are two binding states afterwards: makeCurrent binds a surface to the context, and makeUnCurrent passes EGL_NO_SURFACE twice along with EGL_NO_CONTEXT. The useful state between them, context current but no caller surface, has no entry point. That matters because GL objects belong to the context, not to a window, yet creating or deleting them needs a current context.

Callers can work around this because display and config are public, and OffscreenInputSurface already makes its own pbuffer from core.display and core.config. For code that really wants an offscreen target, that is right. For code that only wants to delete a texture after its window is gone, it means picking a size, creating a surface, remembering to destroy it, and doing so before the display is terminated. The core owns the context and its teardown, so it is the better owner of that chore.

EGL offers two ways to do it. With EGL_KHR_surfaceless_context, eglMakeCurrent accepts a real context together with EGL_NO_SURFACE for draw and read. Without it, something has to be bound, and a 1x1 pbuffer is the smallest harmless choice. I could always use the pbuffer and skip the extension query, but that allocates a surface where none is needed, and it depends on the chosen config allowing pbuffers even on displays where that doesn't matter. So I prefer the extension and keep the pbuffer as the fallback.

Support is a property of the display, so I read it once at the end of the constructor, after the context check has passed, and store it in a final field beside the others. A null extension string just means unsupported, so construction gains no new way to fail. The string is a space-separated list, so I pad both it and the name with spaces before searching. For "EGL_KHR_image EGL_KHR_surfaceless_context" the answer is true. For a string holding only "EGL_KHR_surfaceless_context_extra", a plain substring search would say true, while the padded one correctly says false.

The pbuffer is created lazily, on the first makeCurrentWithoutSurface call that needs it. Many cores will probably never use this call, and they should not pay for a surface. The placeholderSurface field starts as EGL_NO_SURFACE and only changes on the fallback path, which means the same eglMakeCurrent call serves both cases: with support it receives EGL_NO_SURFACE, without it the 1x1 surface. I assign the field only after checkEglError has run, so a failed creation leaves it at EGL_NO_SURFACE and a later call can try again.

Take a display without the extension. Today a caller with no window can reach only the unbound state through makeUnCurrent, and GL calls made then have no context to act on. With the new method, the first call creates a pbuffer of width 1 and height 1 and binds it with the context; a second call finds the field set and only binds again. On a display with the extension, both calls bind the context with no surface and create nothing. If eglMakeCurrent returns false, either path throws a GlException saying "eglMakeCurrent without a surface failed", in the style of its neighbours.

Two GL consequences belong in the method's doc comment. First, there is no useful default framebuffer in this state: drawing to it either has no target or lands in a single pixel, so only framebuffer objects are sensible targets. Second, a context takes its initial viewport from the first surface it is bound to. If the first binding is this one, the viewport will not match a window bound later, and the caller has to set glViewport itself. Code that always begins with makeCurrent is unaffected.

Teardown has to cover the pbuffer. Release currently destroys the context, releases the thread and terminates the display, ignoring return values. I destroy the placeholder first, while the display is still connected, and only if one was made. If it is still bound at that point, EGL defers the actual destruction until it is no longer current, and eglReleaseThread drops the binding right after. GlRenderThread calls makeUnCurrent before release, so on that path it is already unbound. A core that never used the fallback makes the same three calls in the same order as before.

I considered having makeCurrent treat a null or EGL_NO_SURFACE argument as a request for this state. That would blur a genuine caller mistake, such as passing a surface whose creation failed, into a silent success on a placeholder. A separate method keeps the intent explicit and leaves the contract of makeCurrent alone. The header and class comments need updating too, since they count three final fields and list only the context and display as things release ends.

A device test should call makeCurrentWithoutSurface on a fresh core, generate and delete a texture, and check that eglGetCurrentContext equals the core's context. It should then bind a real pbuffer with makeCurrent, go back again, and finish with makeUnCurrent and release. The fallback is harder to reach on devices that have the extension, so it should also run on one that lacks it. The extension match deserves its own cases: name first, name last, a longer name sharing the prefix, and a null string.

@@ -1,10 +1,12 @@
 /*
  * Connects to the default EGL display, picks one config from the spec's attribute list for the
  * requested GL ES version, and creates one context with that version's client number, throwing a
- * GlException at any failed step. The three final fields are set only when every step passes, and
- * every later call uses them. makeCurrent binds a surface to the context and makeUnCurrent unbinds
- * it, while the size queries read against the same display. release must come last, because it
- * destroys the context and terminates the display that the other calls rely on.
+ * GlException at any failed step. The final fields for the display, config, context and surfaceless
+ * support are set only when every step passes, and the later calls rely on them. makeCurrent binds
+ * a surface to the context, makeCurrentWithoutSurface binds the context alone or with a 1x1
+ * placeholder, and makeUnCurrent unbinds either, while the size queries read against the same
+ * display. release must come last, because it destroys the placeholder and the context and
+ * terminates the display that the other calls rely on.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * An EGL display with one config and one context of the given GL ES version. Surfaces of the
- * display are made current with {@link #makeCurrent}; {@link #release} ends the context and the
+ * display are made current with {@link #makeCurrent}, and {@link #makeCurrentWithoutSurface} makes
+ * the context current when there is no surface to give; {@link #release} ends the context and the
  * display connection.
  */
 public final class EglCore2 implements GlesEnvironment, GlesContext {
@@ -26,6 +29,11 @@
     public final EGLConfig config;
     public final EGLContext context;
     public final EglSurfaceOps eglHelper = EglSurfaceOps.INSTANCE;
+    // True when the display lets the context be current with no surface at all.
+    private final boolean surfacelessSupported;
+    // A 1x1 pbuffer for displays without that support. It is created on first need and stays
+    // EGL_NO_SURFACE until then.
+    private EGLSurface placeholderSurface = EGL14.EGL_NO_SURFACE;
 
     public EglCore2(GlesVersion version, EglConfigSpec spec) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -55,6 +63,14 @@
         this.display = display;
         this.config = configs[0];
         this.context = context;
+        this.surfacelessSupported = hasExtension(display, "EGL_KHR_surfaceless_context");
+    }
+
+    private static boolean hasExtension(EGLDisplay display, String name) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        // The names are separated by spaces. Padding both sides keeps a longer name that contains
+        // this one from matching.
+        return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
     }
 
     /** Writes the width and the height of {@code surface} into {@code size}. */
@@ -78,6 +94,26 @@
         }
     }
 
+    /**
+     * Makes the context current on the calling thread with no surface from the caller, for work
+     * such as creating or deleting textures while there is no output. Only framebuffer objects are
+     * useful draw targets in this state. A context takes its initial viewport from its first
+     * binding, so a caller that starts here must set the viewport once a real surface is bound.
+     */
+    public final void makeCurrentWithoutSurface() {
+        if (!surfacelessSupported && placeholderSurface == EGL14.EGL_NO_SURFACE) {
+            int[] attributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            EGLSurface created = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+            EglUtils.checkEglError("eglCreatePbufferSurface", true);
+            placeholderSurface = created;
+        }
+        // With surfaceless support the placeholder is still EGL_NO_SURFACE, which is what the
+        // extension expects for both targets.
+        if (!EGL14.eglMakeCurrent(display, placeholderSurface, placeholderSurface, context)) {
+            throw new GlException("eglMakeCurrent without a surface failed");
+        }
+    }
+
     public final void makeUnCurrent() {
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             throw new GlException("eglMakeCurrent to no context failed");
@@ -85,10 +121,14 @@
     }
 
     /**
-     * The order is: destroy the context, drop this thread's EGL state, then end the display
-     * connection. None of the return values are checked.
+     * The order is: destroy the placeholder surface if one was created, destroy the context, drop
+     * this thread's EGL state, then end the display connection. None of the return values are
+     * checked.
      */
     public final void release() {
+        if (placeholderSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, placeholderSurface);
+        }
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
